Every document on the calculateurs et interfaçage PDF list has two click handlers, and each one repeats the fade animation and the intent setup, with its own hard-coded array indexes. Eleven documents means twenty-two near-identical bodies. In each one, one mistyped index silently opens or downloads the wrong PDF, sends the wrong title, or sends the wrong COUR/TP label. Adding a document means copying about fifteen lines and recomputing four offsets by hand. The handlers should get the document's indexes from its position in the list. Every tap must still send exactly the same extras and animate the same row as today.

Today the activity fills a flat `urls` array in onCreate, four entries per document: viewer link, direct link, title and type. Block k lives at 4k to 4k+3. Each public document onClick method, wired from the layout, then rebuilds the same steps by hand. It looks up a LinearLayout by id, loads R.anim.fade and starts it on that row. Then it builds an Intent for WebVeiwLayout or Download and puts one or four extras with literal indexes. Every viewer handler has nine body lines and every download handler has six, and they differ only in the row id and the numbers.

The weakness is the hand-computed offsets. The 4k rule already lives in the field comment and in many per-method comments such as "4 × 1 = 4" and "4 × 10 + 1". That shows the arithmetic has to be checked by eye each time. If a viewer handler wrote urls[21] where it meant urls[22], WebVeiwLayout would get a URL as its title and nothing would fail. The same goes for a download handler that sends urls[24], a viewer link, where it should send urls[25], the direct link. Nothing in the code ties an index to the document it belongs to, apart from the comments.

I want the offset computed once, from the block number, in one place that knows the layout of an entry. So I am adding a constant for the number of entries per document, set to 4. I am also adding two private helpers. One opens a block in the viewer and the other downloads it. Each takes the block number and the id of the row to fade. The viewer helper computes `first = block * ENTRIES_PER_DOCUMENT` and sends urls[first] to urls[first + 3] under "links", "links_download", "links_title" and "links_descreption". The download helper sends only urls[block * ENTRIES_PER_DOCUMENT + 1] under "links_download". Each public handler shrinks to one call.

The public onClick methods must stay, with the same names and the same View parameter. The layout's onClick attributes bind to them by name, so they cannot be merged into a single handler that reads the view id. One option is a single public handler that inspects the clicked view's id and maps it to a block. That would need the XML changed, which is outside this class. It would also swap a list of index literals for a list of id-to-block cases, and the same kind of slip would still be possible.

Another option is to drop the flat array and use per-document objects or a two-dimensional array. That would remove the arithmetic entirely. It would also mean rewriting all of onCreate's population code, and it would break the documented meaning of the `urls` field, which several handler comments refer to by index. Keeping the array and computing the offset from the block number is the smaller, safer step. The block numbers are already named in each handler's comment, so every call can be checked against its own doc comment.

The row id has to be a parameter rather than derived from the block. The ids do not follow one pattern. The course rows are COURS1_calcu to COURS7_calcu with separate _down rows. The four TP download handlers fade the same row as their viewer handler: onClick_tp1_calcu_down fades R.id.tp1_calcu, and the same holds for tp2 to tp4. Their comments say so explicitly. I am keeping that behaviour exactly. Each TP download call passes R.id.tpN_calcu, not a _down id, so the visible feedback of every tap is unchanged. Whether those rows should have their own _down views is a separate layout question.

The helpers keep the existing style. They use LinearLayout for the looked-up row, `AnimationUtils.loadAnimation(this,R.anim.fade)`, `new Intent(getApplicationContext(), ...)` and the same extra keys, spelling included. WebVeiwLayout and Download probably read those keys by these literal strings, so they must not change. The animation still starts before startActivity and is not awaited, as the home, department and module-list handlers also do. No new imports are needed: Intent, LinearLayout, Animation, AnimationUtils, WebVeiwLayout and Download are all already imported.

Here is an example with block 7, onClick_tp1_calcu. Today it sends urls[28], urls[29], urls[30] and urls[31]. Those are the TP1 viewer link, the TP1 direct PDF link, "TP1 - instructions arithmetiques et logique et instruction de test" and "TP". With the helper, first = 7 × 4 = 28, so it reads the same four slots and sends the same four strings under the same keys. It fades R.id.tp1_calcu, as before.

A second example is block 3's download, onClick_COUR4_calcu_down. Today it fades R.id.COURS4_calcu_down and sends urls[13], the chapter 4 direct PDF link. With the helper it fades the same view and sends urls[3 × 4 + 1], which is urls[13], so the Download screen gets an identical intent.

The edge cases are the same as today's. If a handler fired before onCreate, `urls` would be null and the array access would throw a NullPointerException, exactly as the literal-index code does now. In practice onCreate always runs first, because these handlers come from layout clicks. A block number of 11 or more would give an index past 43 and throw ArrayIndexOutOfBoundsException. Only blocks 0 to 10 are passed, and the highest slot reached is 10 × 4 + 3 = 43. That is the last valid slot of the 44-entry array, as the block 10 comment already says. A row id missing from the layout would still produce a NullPointerException on startAnimation, as it would today.

The comments stay accurate. The per-method doc comments describe which indexes each handler sends and which view it animates, and those facts do not change. I keep them word for word, because they now double as the spec for each call's block number. The class comment's description of paired handlers also still holds. The new helpers get their own short doc comments stating the 4k mapping and that the row id is only what gets faded.

Adding a twelfth document later becomes four array assignments in onCreate, a larger array, and two one-line handlers with the new block number. Nobody has to recompute offsets or copy the intent setup. It also removes the place where a copy-paste error was most likely: an index left unchanged in a pasted body.

A test should pin down that every public handler sends exactly what it sends now. With an activity controller that runs onCreate, I would call each of the 22 handlers in turn and inspect the next started activity. The target class should be WebVeiwLayout or Download. For viewer handlers the four extras should equal urls[4k] to urls[4k+3]. For download handlers "links_download" should equal urls[4k+1] and no other extras should be present. I would assert a few literal strings too, such as block 7's "TP" and block 6's "COUR", so that a wrong multiplier cannot pass by comparing the array against itself.

@@ -196,15 +196,7 @@
      * must read those exact spellings, including links_descreption.
      */
     public void onClick_COUR1_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS1_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        openDocument(0, R.id.COURS1_calcu);
     }
 
     /**
@@ -212,282 +204,183 @@
      * links_download, the same key the viewer handler uses for it.
      */
     public void onClick_COUR1_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS1_calcu_down);
+        downloadDocument(0, R.id.COURS1_calcu_down);
+    }
+
+    /**
+     * Block 1: 4 × 1 = 4, so it sends indexes 4 to 7 (chapter 2).
+     */
+    public void onClick_COUR2_calcu(View view) {
+        openDocument(1, R.id.COURS2_calcu);
+    }
+
+    /**
+     * Sends urls[5], the direct link of block 1 (4 × 1 + 1).
+     */
+    public void onClick_COUR2_calcu_down(View view) {
+        downloadDocument(1, R.id.COURS2_calcu_down);
+    }
+
+    /**
+     * Block 2 spans 8 to 11 (chapter 3).
+     */
+    public void onClick_COUR3_calcu(View view) {
+        openDocument(2, R.id.COURS3_calcu);
+    }
+
+    /**
+     * Sends urls[9], the direct link of block 2.
+     */
+    public void onClick_COUR3_calcu_down(View view) {
+        downloadDocument(2, R.id.COURS3_calcu_down);
+    }
+
+    /**
+     * Block 3 spans 12 to 15 (chapter 4).
+     */
+    public void onClick_COUR4_calcu(View view) {
+        openDocument(3, R.id.COURS4_calcu);
+    }
+
+    /**
+     * Sends urls[13], the direct link of block 3.
+     */
+    public void onClick_COUR4_calcu_down(View view) {
+        downloadDocument(3, R.id.COURS4_calcu_down);
+    }
+
+    /**
+     * Block 4 spans 16 to 19 (chapter 5).
+     */
+    public void onClick_COUR5_calcu(View view) {
+        openDocument(4, R.id.COURS5_calcu);
+    }
+
+    /**
+     * Sends urls[17], the direct link of block 4.
+     */
+    public void onClick_COUR5_calcu_down(View view) {
+        downloadDocument(4, R.id.COURS5_calcu_down);
+    }
+
+    /**
+     * Block 5 spans 20 to 23, the annex document.
+     */
+    public void onClick_COUR6_calcu(View view) {
+        openDocument(5, R.id.COURS6_calcu);
+    }
+
+    /**
+     * Sends urls[21], the direct link of block 5.
+     */
+    public void onClick_COUR6_calcu_down(View view) {
+        downloadDocument(5, R.id.COURS6_calcu_down);
+    }
+
+    /**
+     * Block 6 spans 24 to 27, the last entry labelled COUR.
+     */
+    public void onClick_COUR7_calcu(View view) {
+        openDocument(6, R.id.COURS7_calcu);
+    }
+
+    /**
+     * Sends urls[25], the direct link of block 6.
+     */
+    public void onClick_COUR7_calcu_down(View view) {
+        downloadDocument(6, R.id.COURS7_calcu_down);
+    }
+
+    /**
+     * Block 7 spans 28 to 31. Here the type extra sent is "TP", not "COUR".
+     */
+    public void onClick_tp1_calcu(View view) {
+        openDocument(7, R.id.tp1_calcu);
+    }
+
+    /**
+     * Sends urls[29], the direct link of block 7. The view it animates is R.id.tp1_calcu.
+     */
+    public void onClick_tp1_calcu_down(View view) {
+        downloadDocument(7, R.id.tp1_calcu);
+    }
+
+    /**
+     * Block 8 spans 32 to 35 (TP2).
+     */
+    public void onClick_tp2_calcu(View view) {
+        openDocument(8, R.id.tp2_calcu);
+    }
+
+    /**
+     * Sends urls[33], the direct link of block 8. The view it animates is R.id.tp2_calcu.
+     */
+    public void onClick_tp2_calcu_down(View view) {
+        downloadDocument(8, R.id.tp2_calcu);
+    }
+
+    /**
+     * Block 9 spans 36 to 39 (TP3).
+     */
+    public void onClick_tp3_calcu(View view) {
+        openDocument(9, R.id.tp3_calcu);
+    }
+
+    /**
+     * Sends urls[37], the direct link of block 9. The view it animates is R.id.tp3_calcu.
+     */
+    public void onClick_tp3_calcu_down(View view) {
+        downloadDocument(9, R.id.tp3_calcu);
+    }
+
+    /**
+     * Block 10 spans 40 to 43. Index 43 is the last valid slot of the 44-entry array.
+     */
+    public void onClick_tp4_calcu(View view) {
+        openDocument(10, R.id.tp4_calcu);
+    }
+
+    /**
+     * Sends urls[41], the direct link of block 10 (4 × 10 + 1). The view it animates is
+     * R.id.tp4_calcu.
+     */
+    public void onClick_tp4_calcu_down(View view) {
+        downloadDocument(10, R.id.tp4_calcu);
+    }
+
+    /**
+     * Number of consecutive urls entries each document occupies: viewer link, direct link,
+     * title, type.
+     */
+    private static final int ENTRIES_PER_DOCUMENT = 4;
+
+    /**
+     * Fades the row rowId, then opens document block in WebVeiwLayout with urls[4k] to
+     * urls[4k+3] under links, links_download, links_title and links_descreption.
+     */
+    private void openDocument(int block, int rowId) {
+        LinearLayout linearLayout = findViewById(rowId);
+        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
+        linearLayout.startAnimation(animation);
+        int first = block * ENTRIES_PER_DOCUMENT;
+        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        intent.putExtra("links",urls[first]);
+        intent.putExtra("links_download",urls[first + 1]);
+        intent.putExtra("links_title",urls[first + 2]);
+        intent.putExtra("links_descreption",urls[first + 3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the row rowId, then starts Download with only the direct link of document block,
+     * urls[4k+1], under links_download.
+     */
+    private void downloadDocument(int block, int rowId) {
+        LinearLayout linearLayout = findViewById(rowId);
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 1: 4 × 1 = 4, so it sends indexes 4 to 7 (chapter 2).
-     */
-    public void onClick_COUR2_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS2_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[5], the direct link of block 1 (4 × 1 + 1).
-     */
-    public void onClick_COUR2_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS2_calcu_down);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 2 spans 8 to 11 (chapter 3).
-     */
-    public void onClick_COUR3_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS3_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[9], the direct link of block 2.
-     */
-    public void onClick_COUR3_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS3_calcu_down);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 3 spans 12 to 15 (chapter 4).
-     */
-    public void onClick_COUR4_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS4_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[13], the direct link of block 3.
-     */
-    public void onClick_COUR4_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS4_calcu_down);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 4 spans 16 to 19 (chapter 5).
-     */
-    public void onClick_COUR5_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS5_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[17], the direct link of block 4.
-     */
-    public void onClick_COUR5_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS5_calcu_down);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 5 spans 20 to 23, the annex document.
-     */
-    public void onClick_COUR6_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS6_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[21], the direct link of block 5.
-     */
-    public void onClick_COUR6_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS6_calcu_down);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 6 spans 24 to 27, the last entry labelled COUR.
-     */
-    public void onClick_COUR7_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS7_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[25], the direct link of block 6.
-     */
-    public void onClick_COUR7_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.COURS7_calcu_down);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[25]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 7 spans 28 to 31. Here the type extra sent is "TP", not "COUR".
-     */
-    public void onClick_tp1_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.tp1_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[28]);
-        intent.putExtra("links_download",urls[29]);
-        intent.putExtra("links_title",urls[30]);
-        intent.putExtra("links_descreption",urls[31]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[29], the direct link of block 7. The view it animates is R.id.tp1_calcu.
-     */
-    public void onClick_tp1_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.tp1_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[29]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 8 spans 32 to 35 (TP2).
-     */
-    public void onClick_tp2_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.tp2_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[32]);
-        intent.putExtra("links_download",urls[33]);
-        intent.putExtra("links_title",urls[34]);
-        intent.putExtra("links_descreption",urls[35]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[33], the direct link of block 8. The view it animates is R.id.tp2_calcu.
-     */
-    public void onClick_tp2_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.tp2_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[33]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 9 spans 36 to 39 (TP3).
-     */
-    public void onClick_tp3_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.tp3_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[36]);
-        intent.putExtra("links_download",urls[37]);
-        intent.putExtra("links_title",urls[38]);
-        intent.putExtra("links_descreption",urls[39]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[37], the direct link of block 9. The view it animates is R.id.tp3_calcu.
-     */
-    public void onClick_tp3_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.tp3_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[37]);
-        startActivity(intent);
-    }
-
-    /**
-     * Block 10 spans 40 to 43. Index 43 is the last valid slot of the 44-entry array.
-     */
-    public void onClick_tp4_calcu(View view) {
-        LinearLayout linearLayout = findViewById(R.id.tp4_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[40]);
-        intent.putExtra("links_download",urls[41]);
-        intent.putExtra("links_title",urls[42]);
-        intent.putExtra("links_descreption",urls[43]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends urls[41], the direct link of block 10 (4 × 10 + 1). The view it animates is
-     * R.id.tp4_calcu.
-     */
-    public void onClick_tp4_calcu_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.tp4_calcu);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[41]);
+        intent.putExtra("links_download",urls[block * ENTRIES_PER_DOCUMENT + 1]);
         startActivity(intent);
     }
 }
